Search results carry a customer's address only as four loose strings: street, street number, postal code and city. Every screen or report that shows where a customer lives has to glue them together itself. When one part is missing, the result tends to contain stray separators or the literal text "null". It would help if a search entry could give its address already composed: a street part, a postal part, and a single-line full address. Missing or blank parts should be left out cleanly, and an entry with no address data at all should give no value rather than an empty-looking one.

Today the class only mirrors the reply. It has fourteen fields filled by JAXB, one plain getter and setter per field, and nothing that interprets them. The address lives in adrstreet, adrstreetno, adrzip and adrcity, each a String that is null whenever its element is absent from the SEARCH_RESULT entry. A caller that wants a readable address has to check all four for null and blank values and choose separators. That logic belongs with the type that knows these four fields form one address, not in each place that shows a search hit.

I want three derived values. The first is a street line made of ADR_STREET and ADR_STREETNO with a space between them. The second is a postal line made of ADR_ZIP and ADR_CITY, also with a space. The third is a full address that joins the two lines with a comma and a space. All three rest on one rule: trim each part, skip parts that are null or only whitespace, put the separator only between parts that survive, and return null if nothing survives. Returning null rather than an empty string keeps them in line with the existing getters, which already use null for "no data", and callers already handle null for CS_ID and CS_ID_HIGH.

A single private static helper takes a separator and a variable list of parts, and it carries that rule. The three public methods are then one-line calls. The full address reuses the other two, so the three can never disagree about how a line is formed. I considered a single method with a format string, but String.format would print "null" for missing parts, which is exactly the flaw the task describes. I also considered one method that takes all four fields at once, but it would lose the natural split between street and postal parts, and some views may want only one of them.

The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods, including ones whose names start with get. The new accessors add no fields, so propOrder stays at fourteen entries and the marshalled and unmarshalled XML does not change. I extend the class comment to say the address helpers hold no state and need no propOrder entry. That way nobody later mistakes them for missing bindings. The file header says callers read values through the getters, and I add a sentence there about the composed address.

Because unmarshalling writes the fields directly and bypasses the setters, the helpers must read the fields at call time and not cache anything from a setter. That is the design: every call rebuilds the string from the current field values. A value set later through a setter, or one filled in by JAXB, is seen the same way.

Here is an example. Take street "Calle Mayor", number "5", zip "28001" and city "Madrid". Today the class offers no composed value, and a naive caller's concatenation gives "Calle Mayor 5, 28001 Madrid". With the change, getStreetLine gives "Calle Mayor 5", getPostalLine gives "28001 Madrid", and getFullAddress gives "Calle Mayor 5, 28001 Madrid". Now take the same entry with no ADR_STREETNO element, and ADR_ZIP sent as "  " (spaces only). A naive concatenation gives "Calle Mayor null,    Madrid". The new getFullAddress gives "Calle Mayor, Madrid".

There are a few edge cases. An entry with all four address elements missing gives null from all three methods, not "" or ", ". An entry with only a city gives a null street line, "Madrid" as the postal line and "Madrid" as the full address, with no leading comma. Values with padding such as " Madrid " are trimmed, which suits fixed-width backend fields. Inner spacing within a part stays as sent. The helper only trims the ends.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. New public methods change the computed default. Search replies are probably only passed around in memory within one deployment, so this should not matter, but that still has to be checked before release. I do not add an explicit UID here, because picking a value would itself be a format decision outside this task.

A test should pin down these points. The full example gives the exact strings above. Missing and whitespace-only parts are skipped without doubled or trailing separators. The all-missing case returns null from each method. The output follows values set through the setters as well as values from an unmarshalled SEARCH_RESULT. A marshalling round trip should also show that the XML has exactly the same fourteen elements as before.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. CUSTOMERSSEARCHOutput still holds a plain list of these entries, and ObjectFactory still creates them with the no-argument constructor, so both work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer entry in a search reply, bound to the named complex type
  * SEARCH_RESULTType. JAXB creates one instance per SEARCH_RESULT element and fills its fourteen
- * fields directly, and callers read them through the getters.
+ * fields directly, and callers read them through the getters. The address fields can also be
+ * read already composed, as a street line, a postal line or a single-line full address.
  */
 package wlai.cms.cmswli_buscarclientes_response;
 
@@ -14,7 +15,9 @@
 
 /**
  * This type has no XmlRootElement, so it is reached as SEARCH_RESULT entries inside the reply
- * rather than as a root element. propOrder must keep listing all fourteen fields.
+ * rather than as a root element. propOrder must keep listing all fourteen fields. The address
+ * helpers are derived from those fields and hold no state of their own, so they need no entry
+ * there and are ignored by field access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SEARCH_RESULTType", propOrder = {
@@ -119,6 +122,14 @@
         this.adrstreetno = value;
     }
 
+    /**
+     * Street part of the address: ADR_STREET and ADR_STREETNO separated by a space. Missing or
+     * blank parts are left out; returns null when both are missing or blank.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", adrstreet, adrstreetno);
+    }
+
     public String getADRLNAME() {
         return adrlname;
     }
@@ -165,6 +176,14 @@
 
     public void setADRZIP(String value) {
         this.adrzip = value;
+    }
+
+    /**
+     * Postal part of the address: ADR_ZIP and ADR_CITY separated by a space. Missing or blank
+     * parts are left out; returns null when both are missing or blank.
+     */
+    public String getPostalLine() {
+        return joinParts(" ", adrzip, adrcity);
     }
 
     // CS_ID behaves the same way: an entry with no CS_ID element leaves it null.
@@ -186,4 +205,33 @@
         this.adrcity = value;
     }
 
+    /**
+     * Whole address on one line: the street line and the postal line separated by a comma and a
+     * space. Built from the current field values on every call; returns null when the entry has
+     * no street, number, zip or city.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getStreetLine(), getPostalLine());
+    }
+
+    // Trims each part, skips null or blank ones and puts the separator only between the parts
+    // that remain; returns null when none remain.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
